TimingRecord is described as a value made of eleven longs, but its equality check and its hash both also count a constant zero that belongs to no field. Equality compares zero with zero before anything else, and the hash takes the zero in twice. The answers stay consistent, but the code contradicts its own description and sends readers looking for a twelfth component. Equality and hashing should rest on the eleven fields alone. Which records are equal must not change. Hash numbers may change, as long as equal records still hash alike.

The class comment promises that equals is true exactly when all eleven fields match and that hashCode combines those same fields. The code does something slightly different. In equals, the flag z starts from LongValues.areEqual(0L, 0L), with a remark that both records carry the same fixed zero component. In hashCode, the running value starts from Long.hashCode(0L) * 31, and another 0L is mixed in between value2 and value3. No field stands behind any of these zeros.

No wrong answer follows from this today. Comparing zero with zero should always be true, so z starts out true and the field comparisons decide the result. The zeros in the hash are the same for every record, so equal records still get equal hashes. The fault is that the logic models a component the record does not have. Anyone checking that equals and hashCode agree has to work out where the twelfth value comes from, and finds that one method counts it once and the other twice.

In equals the constant also costs a little work in the wrong place. The zero comparison runs before the this==obj test, so even comparing a record with itself makes a call whose answer is known. Once the constant goes, z has no natural starting value. I could seed it with true or with the value0 comparison, but a seed of true is just another placeholder. A single returned expression joined with && says directly what the class comment says: the records are equal when all eleven pairs match.

The short circuit survives that rewrite. Take two records that agree everywhere except value4, with 10 in one and 20 in the other. Today the zero pair passes, value0 to value3 pass, value4 makes z false, and the later lines skip their calls because z is already false. Afterwards value0 to value3 pass, value4 fails, and && stops there, so the answer is again false. For two separate records with all eleven values equal, both forms give true. A null or an object of another type is still rejected before any field is read.

For the hash, the simplest correct start is value0 itself, in the form the zero has now: Long.hashCode(value0) * 31. The mix calls then begin at value1, and the 0L call after value2 disappears. I prefer this to keeping a zero seed and mixing value0 into it, because the first step then also handles a real field. The remark that each mix call takes one field also becomes true; at the moment the 0L call contradicts it.

This does change hash numbers. LongHash.mix probably adds the hash of the value to the running hash and then multiplies; the shape of the seed and the way value10 is added last without a further multiply both point that way, but its body is worth checking. On that reading, take value0 = 1, value1 = 2 and value2 = 3. Today the running hash goes from 0 to 31, 1023 and 31806, and the zero step lifts it to 985986 before value3 joins. Afterwards it starts at 31, goes to 1023 and then 31806, and value3 joins from there.

So value0, value1 and value2 each lose one factor of 31, while value3 onwards keep their weight. I considered preserving the old numbers by leaving an extra multiply after value2, but that would keep the phantom component under another name. Hash numbers are normally used only within a running program. If something does store them or depends on iteration order in a hash map, it would notice the shift, so a quick search for such a use is sensible.

Callers need no change. ScreenContentLambda keeps a TimingRecord in its spacing field and takes one as a constructor parameter; the type and both method signatures stay as they are. Any equality check on that object gives the same answer as before. I also want the class comment to say plainly that no constant takes part in either method, so the zero does not creep back in.

A test should build two separate records from the same eleven distinct values and expect equality and the same hash. It should then vary one position at a time, all eleven in turn, and expect inequality each time; that guards against a pair being dropped or crossed in the long expression. Null and an unrelated object should compare as false, and a record should equal itself. I would not pin an exact hash number, since the contract needs only agreement between equal records.

@@ -1,7 +1,7 @@
 /*
  * Value type holding eleven longs, with equals true exactly when all eleven fields match pairwise
- * and hashCode combining them in a fixed order with multiplier 31. Equal records feed the same
- * values in the same order to the hash, so equal records hash alike.
+ * and hashCode combining them in a fixed order with multiplier 31. No constant takes part in
+ * either, so equal records feed the same eleven values in the same order to the hash and hash alike.
  */
 package unnamed;
 
@@ -35,39 +35,33 @@
   }
   public final boolean equals(Object obj)
   {
-      // both records carry the same fixed zero component
-      boolean z = LongValues.areEqual(0L, 0L);
-
       if (this==obj) { return true;}
 
     // instanceof is already false for null, so the explicit null test only ends that case early.
     if ((obj== null) || !(obj instanceof TimingRecord)) { return false;}
     TimingRecord other= (TimingRecord) obj;
-     // Once a pair differs, && skips the remaining comparisons and z stays false.
-     z = z && LongValues.areEqual( value0, other.value0);
-     z = z && LongValues.areEqual( value1, other.value1);
-     z = z && LongValues.areEqual( value2, other.value2);
-     z = z && LongValues.areEqual( value3, other.value3);
-     z = z && LongValues.areEqual( value4, other.value4);
-     z = z && LongValues.areEqual( value5, other.value5);
-     z = z && LongValues.areEqual( value6, other.value6);
-     z = z && LongValues.areEqual( value7, other.value7);
-     z = z && LongValues.areEqual( value8, other.value8);
-     z = z && LongValues.areEqual( value9, other.value9);
-     z = z && LongValues.areEqual( value10, other.value10);
-    return z;
+     // Once a pair differs, && skips the remaining comparisons and the result is false.
+     return LongValues.areEqual( value0, other.value0)
+         && LongValues.areEqual( value1, other.value1)
+         && LongValues.areEqual( value2, other.value2)
+         && LongValues.areEqual( value3, other.value3)
+         && LongValues.areEqual( value4, other.value4)
+         && LongValues.areEqual( value5, other.value5)
+         && LongValues.areEqual( value6, other.value6)
+         && LongValues.areEqual( value7, other.value7)
+         && LongValues.areEqual( value8, other.value8)
+         && LongValues.areEqual( value9, other.value9)
+         && LongValues.areEqual( value10, other.value10);
   }
   public final int hashCode()
   {
-      // the fixed zero component is mixed in first and again after value2
-      int hash = Long.hashCode(0L) * 31;
+      // value0 starts the hash, so the first step already covers a field of this record
+      int hash = Long.hashCode(value0) * 31;
 
-       // Each mix call takes the running hash, one field and 31; changing the order of these calls
-       // changes hash values but not equality.
-       hash = LongHash.mix(hash, value0, 31);
+       // Each mix call takes the running hash, the next field and 31; changing the order of these
+       // calls changes hash values but not equality.
        hash = LongHash.mix(hash, value1, 31);
        hash = LongHash.mix(hash, value2, 31);
-       hash = LongHash.mix(hash, 0L, 31);
        hash = LongHash.mix(hash, value3, 31);
        hash = LongHash.mix(hash, value4, 31);
        hash = LongHash.mix(hash, value5, 31);
